Toggling the password option on the password settings screen gives no feedback. The value is written to the stored setup immediately, but nothing tells the user that the change took effect. The user can only tell by leaving the screen and coming back.

Each user toggle should show a brief confirmation saying whether the option is now on or off. Rapid toggling should not pile up a queue of messages. Simply opening the screen should not count as a change: it should neither show the message nor rewrite the stored setup.

The check box on this screen is bound to the show-password flag in the setup row stored under id 0. In onCreate, the listener is attached first. The listener sets the flag to 1 or 0 on the SetupVO and calls updateRow with the unchanged password and orientation. Only after that does onCreate set the box's initial state from getIsShowPassword. The existing comment already admits that this initial setChecked can fire the listener and write the same value back. Nothing in the listener tells the user anything, so a toggle saves silently.

The feature I want is a short confirmation message after each user toggle. That is what exposes the ordering problem. If I add a message to the listener and leave the order as it is, opening the screen with a stored flag of 1 turns the box from unchecked to checked. That fires the listener, so the user sees "turned on" without touching anything.

Take a stored flag of 1 as an example. Today, opening the screen runs setChecked(true) after the listener is attached, so updateRow(0L, password, 1, orient) runs on every open. If the layout's box starts unchecked, as it probably does, a stored 0 leads to setChecked(false), which does not change the box and writes nothing.

So I set the initial state before attaching the listener, with setChecked(getIsShowPassword() > 0). That keeps the same threshold the old if/else used. Loading the screen then never reaches the listener: no redundant write and no message. Under the new order, the same stored 1 gives a checked box and no database call. Unchecking it afterwards sets the flag to 0, calls updateRow(0L, password, 0, orient), and shows the "off" message.

The one change outside the screen is that the open-time rewrite of row 0 disappears. It only ever wrote back the value it had just read, so the stored data does not change. The back key still passes m_SetupVO to Setting, and that object holds the same values it did before.

For the message I use a Toast, since it is part of the platform widgets this file already draws from. I keep one Toast in a field and reuse it with setText on later toggles, instead of calling makeText every time. Separate toasts queue up and keep appearing long after the user stops clicking. A reused one just updates in place. The text only says whether the option is on or off. I deliberately do not describe what the flag does elsewhere in the app, because this screen does not settle that. I build the message in a small helper next to setDB rather than inline in the anonymous listener. The helper needs the Activity as context, and in the listener "this" would be the listener itself.

On the edges: the message is shown after updateRow returns, so it follows the write rather than predicting it. If the database failed to open, setDB only prints the stack trace, and that path is no worse than before. Sorting that out is a separate problem and I am not touching it. I also cancel the Toast in onDestroy, just before the adapter that setDB opened is closed. That way a message from a screen the user has already left does not linger over Setting or NewPassword. The field is null if the user never toggled, so the cancel has to check for that. The stale comment about the initial setChecked firing the listener goes away, and I replace it with one explaining why the state is set first.

A test should pin down two things. First, opening the screen with each stored value checks the box correctly and does not call updateRow or show a message. Second, one user toggle writes the flipped flag with the password and orientation untouched, and shows exactly one confirmation.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.weltador.mviewer2.db.SetupDBAdapter;
 import com.weltador.mviewer2.vo.SetupVO;
@@ -33,6 +34,7 @@
 	Button m_BtnNewPass;
 
 	CheckBox m_CheckBox;
+	Toast m_Toast;
 	
 	@Override
 	protected void onDestroy() {
@@ -54,6 +56,11 @@
 				appinfo.importance=500;
 				am.restartPackage(packageName);
 			}
+		}
+
+		// 화면을 떠난 뒤에 안내 메시지가 남지 않도록 제거한다.
+		if (m_Toast != null) {
+			m_Toast.cancel();
 		}
 
 		// Closes the adapter opened in setDB.
@@ -86,6 +93,10 @@
 
 		m_CheckBox = (CheckBox) findViewById(R.id.checkPassToggle);
 
+		// The stored state is applied before the listener is attached, so opening the screen
+		// neither rewrites row 0 nor shows the confirmation message.
+		m_CheckBox.setChecked(m_SetupVO.getIsShowPassword() > 0);
+
 		m_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -99,15 +110,9 @@
 				// flag differs from what was loaded.
 				m_SetupDBAdapter.updateRow(0L, m_SetupVO.getPassword(),
 						m_SetupVO.getIsShowPassword(), m_SetupVO.getnScreenOrient());
+				showPasswordOptionMessage(isChecked);
 			}
 		});
-		// The listener is attached above, so setting the initial state here can fire it and write
-		// the same value back.
-		if (m_SetupVO.getIsShowPassword() > 0) {
-			m_CheckBox.setChecked(true);
-		} else {
-			m_CheckBox.setChecked(false);
-		}
 
 		m_BtnNewPass = (Button) findViewById(R.id.btnPassChange);
 		m_BtnNewPass.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +124,22 @@
 		});
 
 		RecycleUtils.checkUsedMemory("CheckPassword.onCreate()");
+	}
+
+	private void showPasswordOptionMessage(boolean isOn) {
+		String msg;
+		if (isOn == true) {
+			msg = "Password option turned on";
+		} else {
+			msg = "Password option turned off";
+		}
+		// 이전 메시지를 재사용해서 연속으로 바꿀 때 메시지가 쌓이지 않게 한다.
+		if (m_Toast == null) {
+			m_Toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			m_Toast.setText(msg);
+		}
+		m_Toast.show();
 	}
 
 	public void setDB() {
